On the points exchange list, pulling up for more gives the user no word on how it went. The pull indicator closes as soon as the request is sent, a failed page looks the same as no page, and at the end of the list further pulls silently do nothing. A page that arrives but cannot be read is skipped for good.

The end of the list should say when a page is loading, when there is nothing more, and when loading failed. Tapping the failure message should ask again for the missing page. An unreadable page should count as a failure too.

The pull-up handler waits 2000 ms, then, if iscomplete is false, raises index and calls get_data(true), and on the very next step calls refreshComplete. That last call does not wait for the answer. The pull indicator therefore closes when the request has only just left, and from then until the response the screen shows nothing about it.

The outcomes are equally mute. onFailure lowers index again for a load-more and does nothing else, although it receives a message. When iscomplete is true the handler skips the request and closes the indicator. To the user a broken connection and the true end of the list look alike: the pull springs back and no rows appear. Someone on a weak network can fairly conclude that there are no more goods.

There is a sharper problem in the catch branch of onSuccess. It prints and logs the exception but leaves index where the load-more put it. Say index is 2 and the user pulls: index becomes 3, the response for page 3 cannot be parsed, and index stays 3. The next pull asks for page 4, so page 3 is never requested again unless the list starts over. If the interface is to offer a retry, this must be put right first, or the retry would fetch the wrong page.

I want one line of text at the end of the list with three messages: loading, no more, and failed with a tap to retry. A toast would be less work, but it disappears after a moment and cannot be tapped to try again. Keeping the pull indicator open until the response arrives would cover the waiting time only; it would say nothing about the end of the list or about a failure.

ListView already supports this through addFooterView. On Android versions before 4.4 a footer has to be added before the first setAdapter call, otherwise the list does not show it. I therefore add the view once from setControlBasis, next to the pull setup, and later change only its text, visibility and clickable state. The adapter is probably first set in the network callback, which runs after that.

A footer view that is itself set to GONE can still take up its row in a ListView. So the footer is a FrameLayout holding the TextView, and it is the TextView that is hidden. A FrameLayout whose only child is GONE measures to zero height, so the row collapses when there is nothing to say. Whether the list's divider still leaves a thin gap there is worth a look on a device.

Row taps also need care, because the footer occupies a position one past the last item. A click listener that looks up items by position would run off the end. Passing null and false to addFooterView makes the row non-selectable, so ListView does not report item clicks for it. The TextView has its own click listener, which is what starts the retry.

The tap should work only after a failure. showFooter takes the text and a flag and sets the TextView clickable accordingly, so the loading and no-more messages do not react. I also set the loading text at the very start of onLoadMoreBegin, before the 2000 ms delay. Otherwise a user could pull and then tap the old failure message within those two seconds, and index would go up twice. Starting with the loading text closes that window.

Raising index, showing the loading text and calling get_data(true) belong together, so both the delayed pull and the tap go through loadMore. The iscomplete check stays in the pull handler, which still sends nothing once the end is reached. The opposite step, loadFailed, lowers index and shows the failure text, and both onFailure and the catch branch use it when isload is true. A first load or a refresh that cannot be parsed is still only logged.

With the same numbers as before, the unreadable page now plays out differently. Index goes from 2 to 3, parsing fails, loadFailed returns it to 2, and the failure text appears. A tap makes it 3 again and requests page 3. For the end of the list, suppose index is 3 and the response reports page 2: 2 is less than 3, so iscomplete becomes true as it does today, and now the row says there is nothing more. If the response reports page 3, iscomplete is false and the row is hidden.

One case made me put a lower limit on the rollback. A refresh probably sets index back to 1 while a load-more may still be on its way. If that load-more then fails, the present decrement gives 0, and the next load-more would ask for page 1 and append rows that are already there. With the retry text inviting a tap, that would be easier to hit. loadFailed lowers index only when it is above 1, so after such a late failure the next request is for page 2.

The row must also stay away when there is no list, for example when the first page is empty or the first load never succeeded. showFooter therefore hides the text whenever adapter is null, whatever message it is given. Such a screen keeps its present look, and a pull there still behaves as before apart from index being restored if the response cannot be used.

I considered a flag that blocks a second load-more while one is running. I leave it out: if a response ever failed to reach either callback, the flag would stay set and loading would be dead until the screen is reopened. Two quick pulls can still overlap as they can today. The callbacks already touch views on success; onFailure now does too, and it probably arrives on the main thread in the same way, but that should be confirmed in NetUtils.

HomeUI opens this screen with a plain Intent and no extras, and that needs no change. The messages are Chinese literals in the class, as the title is. A test should pin down index after a failed and after an unreadable load-more, that the retry requests that same page, that the no-more text is not tappable, that tapping the footer row opens no goods page, and that an empty first page shows no footer text.

@@ -4,15 +4,21 @@
  * items, while get_data(true) appends to both. Tapping a row opens NearShopWebUI with a local
  * goods page for that row's id. index and iscomplete are shared by the pull handlers and the
  * network callbacks. Load-more advances index only while iscomplete is false, and the callbacks
- * roll index back on failure and recompute iscomplete from each successful response.
+ * roll index back on failure and recompute iscomplete from each successful response. A text row
+ * at the end of the list says whether a further page is loading, has failed or does not exist;
+ * after a failure, tapping that row requests the page again.
  */
 package com.lannevan.dfcd.shd.ui.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.lidroid.xutils.http.RequestParams;
@@ -55,6 +61,10 @@
      * Set from each successful response; while it is true, load-more sends no request.
      */
     boolean iscomplete = false;
+    /**
+     * Text inside the list's footer row; it is hidden while there is nothing to say.
+     */
+    private TextView footer;
 
     @Override
     protected void back() {
@@ -66,6 +76,7 @@
         MyApplication.getInstance().addActivity(this);
         setTitle("积分兑换");
         initPtrClassicFrameLayout();
+        initFooter();
     }
 
     @Override
@@ -129,21 +140,83 @@
                     } else {
                         iscomplete = false;
                     }
+                    // At the end of the list the footer says so; otherwise it goes away until
+                    // the next load-more.
+                    showFooter(iscomplete ? "没有更多了" : null, false);
                 } catch (Exception e) {
-                    // Parse failures are only logged: index stays advanced and iscomplete keeps
-                    // its previous value.
+                    // A page that cannot be read counts as a failed load-more; for a first load
+                    // or refresh it is only logged. iscomplete keeps its previous value.
                     e.printStackTrace();
                     LogHandle.error("index", "", e, "/Home_Ptorder/get_data/onSuccess");
+                    if (isload) {
+                        loadFailed();
+                    }
                 }
             }
             // On failure, an index already advanced by load-more is rolled back.
             @Override
             public void onFailure(String message) {
                 if (isload) {
-                    index--;
+                    loadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one, for a pull-up or a tap on the failure text.
+     */
+    private void loadMore() {
+        index++;
+        showFooter("正在加载…", false);
+        get_data(true);
+    }
+
+    /**
+     * Takes back the step made by loadMore and offers a retry. A refresh may have reset index
+     * to 1 in the meantime, so it never drops below that.
+     */
+    private void loadFailed() {
+        if (index > 1) {
+            index--;
+        }
+        showFooter("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows text at the end of the list, or hides the footer when text is null or no list is
+     * shown. Only with canretry does a tap on it load the page again.
+     */
+    private void showFooter(String text, boolean canretry) {
+        boolean show = text != null && adapter != null;
+        footer.setText(text);
+        footer.setClickable(canretry);
+        footer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run before the first setAdapter: older Android versions refuse a footer after it.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // The wrapper shrinks to no height when the text is hidden; a hidden footer view itself
+        // would keep its space in the list.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showFooter(null, false);
+        // Not selectable, so the list's item click listener never gets the footer's position.
+        listView.addFooterView(wrapper, null, false);
     }
 
     private void initPtrClassicFrameLayout() {
@@ -170,14 +243,17 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Replaces a failure text at once, so it cannot be tapped during the delay.
+                if (!iscomplete) {
+                    showFooter("正在加载…", false);
+                }
                 mPtrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // When iscomplete is true the header still closes, but no page is
                         // requested, so index stops growing.
                         if (!iscomplete) {
-                            index++;
-                            get_data(true);
+                            loadMore();
                         }
                         mPtrClassicFrameLayout.refreshComplete();
                     }
